The account creation contract reports whether the country and language choices are shown, and separately delivers the lists to choose from. Nothing covers a choice that is shown while its list is empty or has not arrived, so a screen can end up offering a selector with no entries. Screens should be able to subscribe to isCountryChoiceAvailable() and isLanguageChoiceAvailable(), which report true only when the choice is shown and there is something to pick. The contract should also say what an empty list means. Existing streams and existing implementers must keep working unchanged.

The contract splits one question across two streams. isCountryChoiceVisible() says whether the country choice is shown, and getCountries() supplies the entries; the language pair is built the same way. Neither description mentions the other, and the two list providers are documented only as the things to choose from. An empty array is a perfectly legal item of Observable<String[]>, yet the contract gives it no meaning, so the combination of a shown choice and zero entries is left for each screen to discover.

The cause is that visibility and content are independent signals with independent timing. CreateAccountActivity subscribes to isCountryChoiceVisible() and to getLanguages() as separate streams, so whichever fires first is acted on alone. If visibility comes first, the selector can appear before it has anything in it. If the list is empty for good, nothing in the contract ever signals that the selector is useless.

I want the combined answer to live next to the signals it combines, because the rule is about the contract and not about one screen's layout. Changing what isCountryChoiceVisible() emits would be the other obvious route, but current subscribers rely on it as it is, and its values come from the implementer anyway. So the existing streams stay as declared and two further ones appear, one per choice. AccountCreationPresenter2 implements this interface, so a plain abstract method would stop it compiling; a default method built from the existing getters gives it the behaviour for free. That needs Java 8 language support in the build, which is probably in place but still has to be checked.

Each new stream is a combineLatest of the list and the visibility flag, mapped to visible && length > 0. Take a shown country choice with an empty list: today isCountryChoiceVisible() gives true, getCountries() gives an array of length 0, and nobody says the selector is pointless; isCountryChoiceAvailable() gives false. With two countries in the list and visibility true, it gives true. With two countries and visibility false, it gives false, so it never overrides a decision to hide the choice.

A list that has not arrived needs its own decision. A bare combineLatest stays silent until both sides have emitted, and if the list source completes without an item it simply completes, leaving the screen with no answer at all. I therefore start the list side with an empty array, so a pending or never-delivered list counts as nothing to pick. With visibility true and the list still outstanding the stream reports false, then true once a non-empty list comes in.

That starting value could cause a pointless false just before true even when the list is ready at once. Putting the list first in combineLatest avoids this: it is subscribed before the visibility stream, so a list that emits synchronously has already replaced the empty array by the time the flag is read. distinctUntilChanged() then drops repeats, for example when a second non-empty list follows the first. Errors from either source still pass through, which I think is right, since swallowing them here would hide a failed load.

One cost is worth noting. A screen that subscribes to both getCountries() and the new stream subscribes to the list source twice. If the implementer loads the list per subscription, that probably means a second load, so it should be checked before a screen adopts the stream. I also spell out on getLanguages() and getCountries() that an empty list is allowed and means there is nothing to choose, pointing at the combined streams, so implementers don't invent a placeholder entry.

Tests can use a small fake implementer with subjects for the lists and flags. They should pin down shown with an empty list as false, shown with entries as true, hidden with entries as false, shown with no list yet as false followed by true once entries arrive, and a single true when a ready list meets a true flag. Running the same cases for languages guards against the two methods being wired to the wrong getter.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import de.torvatec.connected.lib.common.password.PasswordCheckResult;
 import de.torvatec.connected.lib.common.lifecycle.Initializable;
@@ -97,11 +98,43 @@
     Observable<Boolean> isCountryChoiceVisible();
 
     /**
+     * Items in this stream tell if the country choice is shown and has at least one country to
+     * offer. A list that has not arrived yet counts as empty.
+     */
+    default Observable<Boolean> isCountryChoiceAvailable() {
+        return Observable.combineLatest(
+                getCountries().startWith(new String[0]),
+                isCountryChoiceVisible(),
+                new BiFunction<String[], Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(String[] countries, Boolean visible) {
+                        return visible && countries.length > 0;
+                    }
+                }).distinctUntilChanged();
+    }
+
+    /**
      * Items in this stream tell if the language choice is shown
      */
     Observable<Boolean> isLanguageChoiceVisible();
 
     /**
+     * Items in this stream tell if the language choice is shown and has at least one language to
+     * offer. A list that has not arrived yet counts as empty.
+     */
+    default Observable<Boolean> isLanguageChoiceAvailable() {
+        return Observable.combineLatest(
+                getLanguages().startWith(new String[0]),
+                isLanguageChoiceVisible(),
+                new BiFunction<String[], Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(String[] languages, Boolean visible) {
+                        return visible && languages.length > 0;
+                    }
+                }).distinctUntilChanged();
+    }
+
+    /**
      * Items in this stream tell if the password field has focus
      */
     Observable<Boolean> isPasswordFocused();
@@ -187,12 +220,14 @@
     void onLoginClicked();
 
     /**
-     * Provider for the languages to choose from
+     * Provider for the languages to choose from. An empty list is allowed and means that there is
+     * no language to choose, see {@link #isLanguageChoiceAvailable()}
      */
     Observable<String[]> getLanguages();
 
     /**
-     * Provider for the countries to choose from
+     * Provider for the countries to choose from. An empty list is allowed and means that there is
+     * no country to choose, see {@link #isCountryChoiceAvailable()}
      */
     Observable<String[]> getCountries();
 
